A room session snapshot records when the last recovery attempt happened, how many attempts there have been, and when the room was last subscribed or active. It offers no way to answer the questions those values exist for. Each caller has to work out for itself whether another recovery attempt may start yet and whether a ready room has gone quiet, and the answers can drift apart. The snapshot should answer both questions itself: when recovery may next run, using a doubling backoff with a cap, and whether a ready session has had no activity for a given time.

Today the snapshot is a pure carrier. It holds roomId, a required state, three nullable millisecond timestamps, recoveryAttemptCount and lastTransitionReason, and it has equals, hashCode and toString over all seven fields. Nothing in it interprets the timestamps. Code that decides on recovery reads the state and the reason from the snapshot, as RoomRealtimeManager does with snapshot.state and snapshot.lastTransitionReason. That code probably does its own arithmetic on lastRecoveryAttemptAtMs and recoveryAttemptCount. The snapshot is the one place that has all these values together, so the meaning of "recovery is due" and "the room is quiet" belongs next to them.

The first question is recovery scheduling. I want a method that takes a base delay and a cap and returns the earliest time the next attempt may start. The delay is the base after the first attempt and doubles with each further attempt, but never goes past the cap. If lastRecoveryAttemptAtMs is null, no attempt has been recorded, so there is nothing to wait for and the method returns null. A companion predicate takes nowMs and reports whether recovery is due: it is due when there is no next time, or when nowMs has reached it. The boundary is inclusive, so an attempt is due exactly at the computed instant.

The parameters stay explicit rather than fixed inside the class. The snapshot is a value describing a session. It has no knowledge of the policy a manager uses, and different callers may reasonably want different base delays. A constant fixed in the class would also be one more thing a server or setting might silently disagree with. Passing base and cap keeps the snapshot free of configuration, and it keeps these new methods out of the stored fields. So equals, hashCode and toString stay exactly as they are. RoomState and SessionState embed a snapshot and fold its hashCode into their own, so leaving the field set alone matters.

The backoff arithmetic needs care. The shift is recoveryAttemptCount minus one, and it is zero for counts of one or less. That includes zero or negative counts paired with a recorded attempt time, which should not happen but should not break anything either. The shift is clamped at a constant of 62. Overflow is avoided by comparing the base against the cap shifted right by the same amount. If the base is larger, the doubled value would exceed the cap, so the cap is returned. Otherwise the base shifted left cannot exceed the cap and therefore cannot overflow a long. The helper rejects a negative base or a cap smaller than the base with IllegalArgumentException. I compute the delay before checking for a null attempt time, so a bad policy fails the same way whether or not an attempt has been recorded.

Adding the delay to the attempt time can also overflow when the attempt time is near Long.MAX_VALUE. The delay is never negative, so a wrapped sum is smaller than the attempt time. I detect that and saturate at Long.MAX_VALUE instead of returning a time in the distant past, which would make recovery look overdue.

Two examples with base 1000 and cap 30000. With recoveryAttemptCount 3 and lastRecoveryAttemptAtMs 10000, the shift is 2 and the delay is 4000. The next attempt time is 14000, so the predicate is false at 13999 and true at 14000. With the count at 7, the shift is 6. The cap shifted right by 6 is 468, which is below the base of 1000, so the delay is the cap of 30000 and the next time is 40000. Under the present lines neither answer exists anywhere in the snapshot; a caller gets only the raw fields.

The second question is quiet rooms. A session counts as active as of the later of lastSubscribeAtMs and lastRoomActivityAtMs. A fresh subscription is itself a sign of life, even before any room traffic arrives. A small accessor returns that later value, or null when neither timestamp is set. Ties resolve to the activity time, but the value is the same either way.

The staleness predicate only reports true for a session in state READY. A session that is idle or still connecting is not "quiet", it is simply not live, and the connection collector already treats non-IDLE states separately. The comparison with READY uses reference equality, just as equals compares state. That is right for an enum-like constant such as SubscriptionState.READY, which callers already compare by ==. A READY session with neither timestamp set is not reported as stale. There is nothing to measure from, and guessing would make a brand-new snapshot look dead. The check is nowMs minus the last activity time against the threshold, inclusive. If the clock reads earlier than the recorded activity, the difference is negative and a positive threshold is not met. That is the safe reading.

An example. A READY snapshot has lastSubscribeAtMs 1000 and lastRoomActivityAtMs 5000. Its last activity is 5000. With nowMs 20000 and a threshold of 15000, the quiet time is exactly 15000, so it is stale. With a threshold of 15001 it is not. The same values with state IDLE are never stale.

I considered turning these into transition methods that return updated snapshots, for example one that records a new attempt. That would effectively be a copy mechanism, and it would decide how counts and reasons change, which is the manager's job. The queries are read-only and derive everything from fields already present, so nothing about construction or the constructor's null check on state changes.

The header comment needs a sentence saying the snapshot now answers these timing questions and that they play no part in equality, hashing or the string form. The recovery fields get a short note that they drive the backoff. The new constant is static, so it is not part of the instance state the header describes.

Tests should pin down several things. A null attempt time yields null and a due recovery. Counts of zero and one both give the base delay. Doubling reaches the cap and stays there for very large counts, including a huge base with a near-maximal cap. The saturating sum applies near Long.MAX_VALUE. Invalid base and cap pairs throw IllegalArgumentException. For staleness, tests should cover the inclusive boundary, non-READY states, a snapshot with no timestamps, and the choice of the later timestamp when both are set. Equality and hashCode of existing snapshots should be asserted unchanged.

@@ -3,6 +3,10 @@
  * millisecond timestamps, a recovery attempt count and the reason for the last transition. equals,
  * hashCode and toString are built from all seven fields, so two snapshots with identical values
  * compare equal and hash alike.
+ *
+ * The snapshot also answers the timing questions its fields exist for: when the next recovery
+ * attempt may start under a capped doubling backoff, and whether a READY session has gone quiet.
+ * These answers are derived on demand and take no part in equals, hashCode or toString.
  */
 package com.fenmevik.karaoke.data.common;
 
@@ -21,9 +25,20 @@
     public final SubscriptionState state;
     public final Long lastSubscribeAtMs;
     public final Long lastRoomActivityAtMs;
+
+    /**
+     * Start time of the most recent recovery attempt; together with recoveryAttemptCount it drives
+     * the backoff computed by nextRecoveryAtMs.
+     */
     public final Long lastRecoveryAttemptAtMs;
     public final int recoveryAttemptCount;
     public final String lastTransitionReason;
+
+    /**
+     * Upper bound on the doubling exponent used by the recovery backoff; the cap check keeps any
+     * shifted delay within the range of a long.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 62;
 
     public RoomSessionSnapshot(int roomId, SubscriptionState state, Long lastSubscribeAtMs, Long lastRoomActivityAtMs, Long lastRecoveryAttemptAtMs, int recoveryAttemptCount, String lastTransitionReason) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -37,6 +52,34 @@
         this.lastRecoveryAttemptAtMs = lastRecoveryAttemptAtMs;
         this.recoveryAttemptCount = recoveryAttemptCount;
         this.lastTransitionReason = lastTransitionReason;
+    }
+
+    /**
+     * Returns the earliest time at which the next recovery attempt may start, or null when no
+     * attempt has been recorded and recovery may start at once. The delay is baseDelayMs after the
+     * first attempt, doubles with every further attempt and never exceeds maxDelayMs.
+     */
+    public final Long nextRecoveryAtMs(long baseDelayMs, long maxDelayMs) {
+        long delayMs = backoffDelayMs(this.recoveryAttemptCount, baseDelayMs, maxDelayMs);
+        Long lastRecoveryAttempt = this.lastRecoveryAttemptAtMs;
+        if (lastRecoveryAttempt == null) {
+            return null;
+        }
+        long last = lastRecoveryAttempt.longValue();
+        long next = last + delayMs;
+        if (next < last) {
+            next = Long.MAX_VALUE;
+        }
+        return Long.valueOf(next);
+    }
+
+    /**
+     * True when a recovery attempt may start at nowMs under the backoff described by
+     * nextRecoveryAtMs; the computed instant itself counts as due.
+     */
+    public final boolean isRecoveryDue(long nowMs, long baseDelayMs, long maxDelayMs) {
+        Long next = nextRecoveryAtMs(baseDelayMs, maxDelayMs);
+        return next == null || nowMs >= next.longValue();
     }
 
     @Override
@@ -82,6 +125,36 @@
         return i7 + (lastTransitionReason == null ? 0 : lastTransitionReason.hashCode());
     }
 
+    /**
+     * Returns the later of lastSubscribeAtMs and lastRoomActivityAtMs, or null when neither is set.
+     */
+    public final Long lastActivityAtMs() {
+        Long lastSubscribe = this.lastSubscribeAtMs;
+        Long lastRoomActivity = this.lastRoomActivityAtMs;
+        if (lastSubscribe == null) {
+            return lastRoomActivity;
+        }
+        if (lastRoomActivity == null) {
+            return lastSubscribe;
+        }
+        return lastRoomActivity.longValue() >= lastSubscribe.longValue() ? lastRoomActivity : lastSubscribe;
+    }
+
+    /**
+     * True when the session is READY but nothing has happened in the room for at least thresholdMs
+     * before nowMs. A session with no subscribe or activity time is never reported as stale.
+     */
+    public final boolean isActivityStale(long nowMs, long thresholdMs) {
+        if (this.state != SubscriptionState.READY) {
+            return false;
+        }
+        Long lastActivity = lastActivityAtMs();
+        if (lastActivity == null) {
+            return false;
+        }
+        return nowMs - lastActivity.longValue() >= thresholdMs;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -111,4 +184,15 @@
 
         return sb.toString();
     }
+
+    private static long backoffDelayMs(int attempts, long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("Invalid recovery backoff: base=" + baseDelayMs + ", max=" + maxDelayMs);
+        }
+        int shift = attempts <= 1 ? 0 : Math.min(attempts - 1, MAX_BACKOFF_SHIFT);
+        if (baseDelayMs > (maxDelayMs >> shift)) {
+            return maxDelayMs;
+        }
+        return baseDelayMs << shift;
+    }
 }
